JFSocketHandler tells the registered OnChannelActiveListener that the channel is active every time a type 1 frame arrives. If the server answers the handshake more than once on one connection, onChannelActiveSuccess runs again, and whatever the listener starts on success is started a second time. A listener should hear of success once per connection. A new connection, a reported failure or a newly registered listener must still be followed by a success call when the server answers. JFMessageManager.isChannelActive should keep being set by every answer, and failures should be reported as they are today.

The class comment says that the server's type 1 answer to the handshake activates the channel, and channelActive() is where that happens. It sets JFMessageManager.isChannelActive to true and then, if a listener is registered, calls onChannelActiveSuccess. Nothing there remembers that the same call has already been made, so the method treats every answer as the first. Setting a static flag to true twice is harmless, but calling a listener twice is not.

Activation is a change of state, and the interface presents it that way with a success method and a failure method. WeChatHttpLoginManager works with this listener type, so the success call probably moves a login forward, and repeating such a step in the middle of a live connection is at best wasted work. I have not established that the server does repeat its answer. The handler should still give the listener a clear meaning instead of passing on however many type 1 frames happen to arrive.

Take one connection that delivers the ten bytes 01 00 00 00 00 01 00 00 00 00. By the frame layout in the class comment that is two type 1 frames, each with a length of 0. Today the first sets isChannelActive and calls onChannelActiveSuccess, and the second does exactly the same, so the listener hears of success twice. With the change the first frame behaves as before, while the second sets the flag to true again and returns before reaching the listener, which makes one call in total.

The obvious shortcut is to test JFMessageManager.isChannelActive itself and stay silent when it is already true. I don't want that. It is a static field of another class, and it says whether the channel is active, not whether this listener has been told. If it were still true from an earlier connection, the first answer on a new one would be swallowed and the listener would wait for a call that never comes. That is worse than a duplicate, so the handler keeps its own boolean, activeReported.

The important part is when that boolean goes back to false. reset() already exists to forget a partial frame of an earlier connection, so it is the natural place to forget the earlier report too. channelActiveFail() clears it as well: after a failure has been reported, the next answer is news again, and this holds even if reset() has not run in between. JFSocketManager calls both methods. I still have to check that it calls reset() for every new connection, though the comment on that method strongly suggests so.

Registering a listener has to clear it too. Suppose listener A has been told of success and B then replaces it on the same connection. A type 1 frame after that reaches B today, and it should continue to do so, because B has heard nothing yet. For the same reason the boolean is set only when there is a listener to call. With none registered, an answer still marks the channel active but uses up nobody's notification. The setter may well be called from a different thread than the one reading the socket, so I make the field volatile.

Order matters inside channelActive(). The boolean is set before the callback, so if the listener registers a successor from within onChannelActiveSuccess, the setter's clearing survives and the successor can be told. It also means that a listener which throws is not called again by a repeated answer, which fits a promise of one call. isChannelActive is assigned ahead of the check, so every answer keeps setting it as it does now. channelActiveFail() still notifies the listener on every call.

A test should feed the ten bytes above and expect a single success call with isChannelActive true. It should then call reset(), feed one type 1 frame and expect a second call, and do the same after channelActiveFail(). One more case should swap the listener between two answers and expect one call on each. The comments on the class, on reset() and on the success method should state the rule, since implementers of the interface will rely on it.

@@ -14,9 +14,9 @@
 /**
  * Cuts the bytes read from the chat server into frames ([type:1][len:4][len bytes], type 0 being
  * the single byte 0x00) and hands each one on: the server's type 1 answer to the handshake
- * activates the channel, type 2 is a message (JFMessageManager.messageReceive), type 3 an ack
- * (ackType 0 accepted: receiptReceive; otherwise refused: messageDeliverFailure). Type 0 keeps the
- * connection alive.
+ * activates the channel (told to the listener once per connection), type 2 is a message
+ * (JFMessageManager.messageReceive), type 3 an ack (ackType 0 accepted: receiptReceive; otherwise
+ * refused: messageDeliverFailure). Type 0 keeps the connection alive.
  */
 public class JFSocketHandler {
     private static final String TAG = "JFSocketHandler";
@@ -24,14 +24,19 @@
 
     private final ByteBuf cumulation = Unpooled.buffer();
     private OnChannelActiveListener onChannelActiveListener;
+    /** Whether the present listener has been told that the present connection is active. */
+    private volatile boolean activeReported;
 
+    /** Sets the listener; it is told of the next type 1 answer even if an earlier one was told. */
     public void setOnChannelActiveListener(OnChannelActiveListener listener) {
+        activeReported = false;
         this.onChannelActiveListener = listener;
     }
 
-    /** Forgets a partial frame of an earlier connection. */
+    /** Forgets a partial frame of an earlier connection, and that its success was reported. */
     void reset() {
         cumulation.clear();
+        activeReported = false;
     }
 
     /** Takes len bytes read from the socket and handles every whole frame now buffered. */
@@ -81,9 +86,18 @@
         }
     }
 
+    /**
+     * The server took the handshake. A repeated answer on the same connection leaves the channel
+     * active but is not told to the listener again.
+     */
     private void channelActive() {
         JFMessageManager.isChannelActive = true;
+        if (activeReported) {
+            return;
+        }
         if (onChannelActiveListener != null) {
+            // set first: the listener may register another one from within the call
+            activeReported = true;
             onChannelActiveListener.onChannelActiveSuccess();
         }
     }
@@ -91,12 +105,14 @@
     /** The connection could not be made or closed before the server took the handshake. */
     void channelActiveFail() {
         JFMessageManager.isChannelActive = false;
+        activeReported = false;
         if (onChannelActiveListener != null) {
             onChannelActiveListener.onChannelActiveFail();
         }
     }
 
     public interface OnChannelActiveListener {
+        /** The server took the handshake; called once per connection, however often it answers. */
         void onChannelActiveSuccess();
 
         void onChannelActiveFail();
